When the server answers a PDF address with something that is not a PDF, such as an HTML error page, an image or an empty body, the screen stops loading and stays blank, with no explanation. A damaged PDF, or one the viewer cannot open, ends the same way. The user cannot tell this from a slow or empty document. Tell the user that the file cannot be opened as a PDF, in words that differ from the existing message for a failed download, and leave the screen open. Readable PDFs and failed downloads must behave as they do today.

The worker thread ends up with a `File?`, and the UI block asks only whether that value is null. A null file means the download threw an exception, so the user sees "加载失败". Anything else counts as success and goes to `pdfView.fromFile(file)`, whatever bytes it contains.

That is the cause of the blank screen. A completed download proves that some bytes arrived, not that they form a PDF. The viewer chain calls `enableAnnotationRendering(true)` and then `load()`, with no error listener, so when the viewer rejects the document nothing tells the user. `afterNetwork()` follows directly after `load()`, so the loading indicator goes away as if all were well.

The input is quite likely to be wrong sometimes. The recipe card screen passes a value called `imgUrl` to `params`, or an empty string when that is null, so an image address is at least conceivable. An expired address that answers with an HTML page is another ordinary case. Neither has to make the download throw.

Take a response whose body is `<html><body>expired</body></html>`. Under the present lines `file` is not null, so the failure branch is skipped, the viewer receives the HTML and no message appears. Under the new lines `hasPdfHeader` finds no `%PDF` in those bytes, `isPdf` is false, and the UI block calls `afterNetwork()`, shows "文件无法作为PDF打开" and returns before it reaches the viewer. An empty file takes the same path, because zero bytes read give an empty string.

The header check alone is not enough. A PDF cut off halfway still starts with `%PDF-1.4`, and a password-protected one has a perfectly good header. Only the viewer can judge those, so I also attach `onError` from the PDF viewer library to the chain and show the same message there. For the truncated file, `isPdf` is true, `load()` starts as it does now, and the viewer's error then produces the message instead of silence.

I could rely on `onError` alone and skip the header check. I prefer both, because content that is plainly not a PDF then never reaches the native parser, and the answer is known before the viewer starts. The check costs one small read on a thread that is already doing file work. That is why `isPdf` is computed before `runOnUiThread` and not inside it.

Turning a non-PDF into a null file inside the existing `try` would be shorter, but it would merge two different outcomes. "加载失败" suggests that another attempt may help, whereas a file of the wrong type will probably be wrong again. So the null check stays as it is with its text, and the new case gets its own branch. The wording says that the file cannot be opened as a PDF, not that it is invalid, because a password-protected document is a valid one.

The header check must not refuse documents that open today. Viewers commonly accept some stray bytes before the header, typically within the first 1024 bytes, so comparing only the first four bytes of the file would be too strict. I search the first 2048 bytes for `%PDF`, which is deliberately loose. A PDF with a three-byte byte order mark in front of `%PDF-1.7` has the marker at offset 3 and still passes. If a stray file slips through, `onError` is there to catch it.

Reading needs a little care. A single `read` may return fewer bytes than requested, so the helper repeats it until the buffer is full or the file ends, and only the bytes actually read are decoded. ISO-8859-1 maps every byte to one character, so binary content cannot upset the search. If the file cannot be read at all, the helper catches `IOException` and returns false. Otherwise the exception would escape on the worker thread, since the call sits outside the `try` around the download.

The `afterNetwork()` pairing has to hold on the new path as well. The rejected branch therefore calls it once before showing the message. The `onError` listener does not call it, because the success branch already does so right after `load()`, whether or not the viewer later fails. Three comments need to follow: the header note on what leaves the screen open, the remark that a null file gives the UI block a single failure check, and the one saying that `afterNetwork` runs on both branches.

I keep the screen open in the new cases instead of calling `finish()`. The header comment already describes that as the treatment of a failed download, and an unusable file is closer to that than to a missing url. One thing still has to be checked: whether the download library hands back a rejected file left on disk when the same address is opened again. I leave the file alone, since deleting it would be a separate decision about the library's storage.

Tests should pin down an HTML body and an empty body, each giving the new message with the activity not finishing, and a download that throws still giving "加载失败". A body with a few stray bytes before `%PDF` should get past the header check. The truncated case depends on the viewer's native code, so it probably belongs in a device test. `params` keeps its signature and its "url" key, so callers have nothing to change.

@@ -2,8 +2,8 @@
  * Shows a PDF downloaded from the "url" extra. initView reads the extra into the url field, and
  * obtainData asks for read and write storage permission. Only when both permissions are granted
  * does loadPDF download the file on a worker thread and pass it to pdfView on the UI thread. A
- * missing url or a refused permission closes the activity, while a failed download only shows a
- * message and leaves the screen open.
+ * missing url or a refused permission closes the activity, while a failed download, or a file that
+ * cannot be opened as a PDF, only shows a message and leaves the screen open.
  */
 package com.draneria.base.activity
 
@@ -17,6 +17,7 @@
 import com.draneria.mvp.NullObjectPresenter
 import com.draneria.utils.show
 import java.io.File
+import java.io.IOException
 
 class PdfActivity : BaseMVPActivity<NullObjectPresenter, ActivityPdfBinding>() {
 
@@ -45,31 +46,70 @@
         loading("加载中")
         Thread{
             val instance = DownloadImpl.getInstance(BaseApplication.application)
-            // Any exception from the download becomes a null file, so the UI block below has a
-            // single failure check.
+            // Any exception from the download becomes a null file, so the UI block below needs only
+            // a null check to recognise a failed download.
             val file: File? = try {
                 instance.url(url?:"").get()
             } catch (e: Exception) {
                 null
             }
+            // A finished download may still be an error page or an image, so its content is checked
+            // here, while still on the worker thread.
+            val isPdf = file != null && hasPdfHeader(file)
             // The view and afterNetwork are touched only inside runOnUiThread; the download itself
             // never runs on the main thread.
             runOnUiThread {
                 if (file == null) {
-                    // afterNetwork runs on both the failure branch and the success branch, pairing
-                    // the loading call made before the thread started.
+                    // afterNetwork runs once on every branch of this block, pairing the loading
+                    // call made before the thread started.
                     afterNetwork()
                     "加载失败".show()
+                    return@runOnUiThread
+                }
+                if (!isPdf) {
+                    afterNetwork()
+                    showUnreadable()
                     return@runOnUiThread
                 }
                 binding.apply {
                     pdfView.fromFile(file)
                         .enableAnnotationRendering(true)
+                        // A damaged or password-protected PDF passes the header check and is
+                        // rejected only here.
+                        .onError { showUnreadable() }
                         .load()
                     afterNetwork()
                 }
             }
         }.start()
+    }
+
+    /**
+     * Tells whether the PDF marker occurs near the start of the file. An empty file or one that
+     * cannot be read counts as not being a PDF.
+     */
+    private fun hasPdfHeader(file: File): Boolean {
+        val head = ByteArray(PDF_HEADER_RANGE)
+        var length = 0
+        try {
+            file.inputStream().use { input ->
+                // One read may return fewer bytes than asked for, so it is repeated until the
+                // buffer is full or the file ends.
+                while (length < head.size) {
+                    val count = input.read(head, length, head.size - length)
+                    if (count == -1) break
+                    length += count
+                }
+            }
+        } catch (e: IOException) {
+            return false
+        }
+        // ISO-8859-1 maps each byte to one character, so binary content is safe to search.
+        return String(head, 0, length, Charsets.ISO_8859_1).contains(PDF_HEADER)
+    }
+
+    private fun showUnreadable(){
+        "文件无法作为PDF打开".show()
     }
 
     private fun initBundle(){
@@ -93,6 +133,14 @@
     }
 
     companion object{
+        private const val PDF_HEADER = "%PDF"
+
+        /**
+         * Number of leading bytes searched for PDF_HEADER. Viewers commonly accept stray bytes
+         * before the header, so the marker does not have to be at the very start.
+         */
+        private const val PDF_HEADER_RANGE = 2048
+
         /**
          * Puts the value under the same "url" key that initBundle reads.
          */
